When a conversion monitoring request fails, callers of AdApi get a plain false whatever the cause. A timeout, a server error, a link that cannot be turned into a request and a 404 all look the same, so a caller that schedules these requests cannot tell whether sending the link again has any point. Let callers find out whether a failed conversion request is worth repeating or is final for that link. Existing callers of sendConversionMonitor must keep getting exactly the true or false they get today, and an empty link must still count as success.

sendConversionMonitor has several quite different endings and only two values to express them. An empty link or the text "null" gives true, a 200 or 302 gives true, and everything else gives false. The false covers an IOException, a NetworkException, an IllegalArgumentException and every other status code. The cause goes into a debug log line and is then lost to the caller.

That matters because a scheduled task passes this boolean straight on as its own result. I infer that false probably leads to another attempt at some point, though how the scheduler treats it still has to be checked. Whatever it does, it has no basis for doing better. A link that answers 404 and a link that times out on a weak connection arrive as the same value, although only the second has a reasonable chance next time.

The information already exists inside the method. The catch branches are separate and the status code is held in a local variable, so nothing more has to be asked of the network. What is missing is a way to hand the distinction out. I want a three-valued outcome, ConversionResult, with SUCCESS, RETRYABLE and REJECTED, returned by a new public method, requestConversionMonitor, that holds the present request logic.

sendConversionMonitor then becomes a thin wrapper that compares the outcome with SUCCESS. I prefer that to changing its return type, because the scheduled task returns the value as a boolean and would stop compiling. Returning the raw status code would also be possible, but an exception has no status code, and each caller would have to repeat the sorting. Throwing for final failures would force existing callers to handle something they do not expect today.

The IOException and NetworkException branches both become RETRYABLE. An IOException is typically a lost connection or a timeout. NetworkException is less clear from here, since it may wrap several causes, and I do not want to guess at its fields. Calling it repeatable is the cautious reading: the worst result is one more attempt, whereas calling it final could drop a conversion that would have been counted. If the library turns some refusals into that exception, they stay repeatable for now.

IllegalArgumentException needs more care. Its branch does not return; it logs and falls through with statusCode still 0, so the general failure line with code 0 is logged as well before the method answers false. Returning directly from the catch would silently drop that second log line. I therefore set a local invalidUrl flag there and let the flow continue to the end, where the flag decides the outcome. The most likely source of the exception is a link that cannot be parsed, and the same text will not parse better later, so REJECTED fits.

For status codes I treat the 4xx range as final, with two exceptions. 408 says the server gave up waiting and 429 says there were too many requests, and both suggest coming back later. All other codes that are not a success, including 5xx and unusual ones such as 204 or 301, become RETRYABLE. One can argue that 204 should be a success, but it is false today and the boolean result must not move, so I leave the success condition at 200 and 302. The range check sits in a small private helper, isFinalRefusal, so the rule and its two exceptions can be read in one place.

Take a link whose server answers 404. Under the present lines statusCode is 404, the success test fails, the failure line is logged and the caller gets false. Under the new lines the same test fails and the same line is logged, but then isFinalRefusal(404) is true and requestConversionMonitor returns REJECTED. sendConversionMonitor compares that with SUCCESS and still returns false.

Now take a server that answers 503. Today the caller gets false, indistinguishable from the 404. With the change isFinalRefusal(503) is false because 503 is not below 500, invalidUrl is false, and the outcome is RETRYABLE; the boolean method again says false. For an empty string both versions answer before any request starts: true today, and SUCCESS from the new method, which the wrapper turns back into true.

The comments have to follow. The note above the status check says that any other code returns false, which is no longer right for the method it sits in, so it has to describe the sorting instead. The class description says the conversion request reports success as a boolean; that remains true of sendConversionMonitor but leaves out the new method, so I extend it. The comment about empty links still holds, since such a link still counts as success without a request.

I am deliberately not switching the scheduled task to the new outcome here. What it should do with a final refusal, whether to drop the entry or keep a record, is a decision for the scheduling side. Until it adopts the new method its behaviour stays as it is. No request changes either: the link and the user agent are passed as before, and the success codes are the same.

A test should pin the mapping at its edges: 200 and 302 give SUCCESS, 400, 404 and 499 give REJECTED, and 408, 429, 500 and 503 give RETRYABLE. An IOException and a NetworkException should give RETRYABLE, an IllegalArgumentException REJECTED, and null, an empty string and "null" SUCCESS with no request made. For each of these sendConversionMonitor should return true only where the outcome is SUCCESS, which is the guarantee existing callers depend on. The request factory is called statically, so such a test probably needs a local server or static mocking.

@@ -4,7 +4,8 @@
  * location, OAID, caller extras, user agent, teen mode, two package version codes and a VIP flag.
  * getDevInfo and getAdExtInfo wrap it. sendMonitor sends that info with the ad data through
  * applyDns, while sendConversionMonitor requests a caller-supplied URL and reports success as a
- * boolean. The class holds no state of its own.
+ * boolean. requestConversionMonitor makes the same request and also tells a failure that may pass
+ * from one that is final for the URL. The class holds no state of its own.
  */
 package com.netease.cloudmusic.module.ad;
 
@@ -48,6 +49,18 @@
 
 public class AdApi {
     /**
+     * How a conversion request ended, for callers that decide whether to send it again.
+     */
+    public enum ConversionResult {
+        /** The link answered 200 or 302, or there was no link to request. */
+        SUCCESS,
+        /** The request failed in a way that may pass, such as a timeout or a server error. */
+        RETRYABLE,
+        /** The link cannot be requested or the server refuses it, so repeating it is pointless. */
+        REJECTED
+    }
+
+    /**
      * Sets the request's DNS resolver to a new IPv4ForcedDns instance and returns what
      * setDnsResolver returns, so callers can keep chaining.
      */
@@ -195,16 +208,29 @@
      * 请求广告转化监测链接，链接为空时直接视为成功
      *
      * @param conversionUrl 转化请求链
+     * @return 仅当结果为 {@link ConversionResult#SUCCESS} 时返回true
      */
     public static boolean sendConversionMonitor(@Nullable String conversionUrl) {
+        return requestConversionMonitor(conversionUrl) == ConversionResult.SUCCESS;
+    }
+
+    /**
+     * 请求广告转化监测链接，并区分失败后是否值得重试，链接为空时直接视为成功
+     *
+     * @param conversionUrl 转化请求链
+     * @return 请求结果，不会为null
+     */
+    @NonNull
+    public static ConversionResult requestConversionMonitor(@Nullable String conversionUrl) {
         NeteaseMusicUtils.debugLog("AdApiUtils", "monitorConversionRequest  " + conversionUrl);
         // An empty URL or the literal text "null" counts as success without sending a request, so
         // an AdScheduledTask with such content completes at once.
         if (TextUtils.isEmpty(conversionUrl) || "null".equals(conversionUrl)) {
-            return true;
+            return ConversionResult.SUCCESS;
         }
 
         int statusCode = 0;
+        boolean invalidUrl = false;
         ResponseWrapper response = null;
         try {
             response = RequestFactory.createParamRequest(conversionUrl, AdManager.getUserAgent())
@@ -215,12 +241,15 @@
         } catch (IOException e) {
             e.printStackTrace();
             NeteaseMusicUtils.debugLog("AdApiUtils", "monitorConversionRequest fail " + conversionUrl + ", IOException: " + e.toString());
-            return false;
+            return ConversionResult.RETRYABLE;
         } catch (NetworkException e) {
             e.printStackTrace();
             NeteaseMusicUtils.debugLog("AdApiUtils", "monitorConversionRequest fail " + conversionUrl + ", CloudMusicHttpException: " + e.toString());
-            return false;
+            return ConversionResult.RETRYABLE;
         } catch (IllegalArgumentException e) {
+            // The link itself is unusable, so the same text would fail again. The status code
+            // stays 0 and the failure is reported below.
+            invalidUrl = true;
             e.printStackTrace();
             NeteaseMusicUtils.debugLog("AdApiUtils", "monitorConversionRequest fail " + conversionUrl + ", IllegalArgumentException: " + e.toString());
         } finally {
@@ -230,15 +259,29 @@
             }
         }
 
-        // Both 200 and a 302 redirect count as a successful conversion; any other code, such as
-        // 404, returns false.
+        // Both 200 and a 302 redirect count as a successful conversion; any other code is a
+        // failure, sorted by whether the same link could still succeed later.
         if (statusCode == 302 || statusCode == 200) {
             NeteaseMusicUtils.debugLog("AdApiUtils", "monitorConversionRequest success, code : " + statusCode + ", url: " + conversionUrl);
-            return true;
+            return ConversionResult.SUCCESS;
         }
 
         NeteaseMusicUtils.debugLog("AdApiUtils", "monitorConversionRequest fail , code: " + statusCode + ", url: " + conversionUrl);
-        return false;
+        if (invalidUrl || isFinalRefusal(statusCode)) {
+            return ConversionResult.REJECTED;
+        }
+        return ConversionResult.RETRYABLE;
+    }
+
+    /**
+     * Whether the status code means that the server will keep refusing the same link. This covers
+     * the 4xx range except 408 and 429, which only ask the client to come back later.
+     */
+    private static boolean isFinalRefusal(int statusCode) {
+        if (statusCode == 408 || statusCode == 429) {
+            return false;
+        }
+        return statusCode >= 400 && statusCode < 500;
     }
 
     /**
